The scroll panel only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long strip to the other takes several short drags. There is also no way for code to bring a particular child into view: it can only jump the offset or leave the item hidden.

The panel should keep gliding after a fast release, slowing down and stopping at either end. A new touch should stop the glide without clicking anything. Callers should be able to animate a child into view with `smoothScrollToChild`.

Today the panel's motion comes entirely from the `onScroll` callback of its `GestureDetector`. Each move event adds `distanceX` to `getScrollX()`, clamps the result to the range 0 to `maxScrollX`, calls `scrollTo`, refreshes the indicators and sets `hasScrolled`. Nothing happens once the finger lifts. The detector computes a release velocity and offers it through `onFling`, but the anonymous `SimpleOnGestureListener` ignores it, so the strip stops where the finger left it. Take a 300 px panel whose content is 362 px wide, so `maxScrollX` is 62. A fast leftward swipe that covers 20 px leaves the content at 20, and reaching 62 takes more dragging. The content never carries on the way the user's swipe suggests.

The second gap is programmatic. The class exposes `setOnScrollListener` and `setForceNoScroll`, but nothing that moves the offset on a caller's behalf. A screen that wants to reveal a selected item at the far end of the strip cannot do it without reaching into `scrollTo` itself. A raw `scrollTo` would skip the clamping and the indicator refresh that `onScroll` performs. Both needs come down to one thing: the panel should be able to move its content over time, not only in step with a finger.

I want one animation engine for both, and an `OverScroller` fits. It comes with the platform, is already part of the android.widget package the file imports `LinearLayout` from, and offers both `fling`, which decays a velocity within given bounds, and `startScroll`, which covers a fixed distance. The View contract for driving it is `computeScroll`. The framework calls it while drawing, and it keeps going as long as the view invalidates itself. So the panel needs a scroller field, built in the constructor next to the gesture detector, and a `computeScroll` override that advances it.

I considered a `ValueAnimator` or a posted `Runnable` that steps the offset, but either would need its own timing and decay curve. It would also need separate cleanup. The scroller plus `computeScroll` pattern is what scrolling views on the platform use, and it keeps every frame on the draw pass.

The fling starts in an `onFling` override beside `onScroll`. It keeps the same guard, so nothing happens when the panel is not `scrollable` or `forceNoScroll` is set. It also returns early when `maxScrollX` is not positive. The sign needs care. `onScroll`'s `distanceX` is positive when the finger moves left. `onFling`'s `velocityX` is positive when the finger moves right, which must move the offset toward 0, so the velocity is negated before it goes to `fling`. Bounds of 0 and `maxScrollX` keep the scroller inside the range. Then `invalidate()` starts the frame loop.

The order of events matters here. `dispatchTouchEvent` calls `gestureDetector.onTouchEvent` before its own switch. On the release, `onFling` therefore starts the glide first, and then the existing `ACTION_UP` branch turns the event into a cancel because `hasScrolled` is true. The detector only reports a fling after the finger has left the tap region, and that is the same point where `onScroll` starts firing, so `hasScrolled` is already set.

In `computeScroll` each step clamps the scroller's current position to 0 and `maxScrollX`, the same way `onScroll` does. The range can shrink mid-animation if a layout pass runs, since `layoutChildren` recomputes `maxScrollX` every time. When the position differs from `getScrollX()`, the step calls the listener's `onScrolled`, then `scrollTo` and `updateVisibility`, in the order `onScroll` uses. That way listeners and indicators behave the same whether the finger or the animation moved the strip. The step invalidates again until the scroller reports it is finished. One edge case needs a guard. `onConfigurationChanged` sets `maxScrollX` to -1, and after that the clamp would yield -1 and scroll the content backwards. So a step that finds `maxScrollX` not positive, or `forceNoScroll` set, stops the scroller and does nothing.

Stopping must not jump. `OverScroller.abortAnimation` moves the scroller's position to the final position, and a later read would snap the content there. I stop with `forceFinished(true)` everywhere, which freezes the scroller where it is. `computeScrollOffset` then returns false, so the content stays where the last frame put it.

A touch during a glide should halt it, as users expect from any scrolling list. In the `ACTION_DOWN` branch, after `hasScrolled` is reset, a running scroller is force-finished and `hasScrolled` is set to true. The down event still reaches the children once, as before. Because `hasScrolled` is set, the matching release becomes `ACTION_CANCEL`, so a tap meant to stop the strip does not click the child under the finger. A touch on a resting panel leaves `hasScrolled` false, so ordinary taps behave exactly as today.

Three other places have to stop an animation. `onConfigurationChanged` resets the offset to 0 and marks the range unknown, so a glide left running would fight that reset. It is finished first. `setForceNoScroll(true)` exists to pin the panel, so it finishes a running animation as well. A `false` argument starts nothing. A panel removed from the window should not keep a scroller running, so an `onDetachedFromWindow` override calls super and then finishes the scroller.

For the programmatic side I add a public `smoothScrollToChild(int index)`. It looks up the child with `getChildAt` and returns if the child does not exist, is `GONE`, the panel cannot scroll or `forceNoScroll` is set. Otherwise it picks the smallest move that shows the whole child. If the child's left edge lies before `getScrollX()`, the target is that left edge. If its right edge lies past `getScrollX() + getWidth()`, the target is the right edge minus the width. If the child is already fully visible, nothing moves. Child positions are in content coordinates, in AvgLayout mode from `layoutChildren` and otherwise from `LinearLayout`, so they compare directly with the scroll offset. A private helper clamps the target to the range, returns if it equals the current offset, finishes any running animation, calls `startScroll` from the current offset with the default duration, and invalidates. The animation then runs through the same `computeScroll` path.

Here is a worked example. Take a 300 px AvgLayout panel whose three 120 px items and one 2 px divider lay out as items at 0–120 and 122–242 and 242–362, with the divider at 120–122. `maxScrollX` is 62. At offset 0, `smoothScrollToChild(3)` sees a right edge of 362 past 300 and animates to 62. That reveals the last item and hides the previous-side indicator's opposite, because `updateVisibility` shows the previous views once the offset is above 0 and hides the next views at 62. From offset 62, `smoothScrollToChild(0)` sees a left edge of 0 before 62 and animates back to 0. From 30, `smoothScrollToChild(2)` finds 122–242 inside 30–330 and does nothing. Today none of these moves is possible at all.

Nothing existing changes shape. `OnScrollListener` keeps its single method, so current implementers still compile. Its `onScrolled` now also fires during animation frames, which is a change listeners can notice. The constructor, `setOnScrollListener`, `setForceNoScroll` and the layout logic keep their signatures and results. The only new import is `OverScroller`. The header comment gets updated to mention the glide and the animated reveal, and to say that the release of a touch that stopped an animation is cancelled too.

A test should cover several cases. A fling from offset 0 should end at some value between 0 and `maxScrollX`, and never past either bound. A down event during a glide should freeze the offset, and the following up should reach the children as a cancel. `setForceNoScroll(true)` and a configuration change mid-glide should leave the offset unchanged by later frames. For `smoothScrollToChild`, a test should cover the three cases above and a `GONE` or out-of-range index, which must leave the offset untouched.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of child views that the user can drag sideways when their total width exceeds
  * the panel. With AvgLayout, the width is shared evenly among non-divider children, but no child
- * gets less than AvgWidth. After each layout or drag, previous and next indicators in the parent
- * are shown or hidden, and a release that ends a drag is turned into a cancel.
+ * gets less than AvgWidth. A quick release keeps the content gliding until it slows down or hits
+ * an end, and smoothScrollToChild animates a child into view. After each layout, drag or
+ * animation step, previous and next indicators in the parent are shown or hidden, and the release
+ * of a drag, or of a touch that stopped an animation, is turned into a cancel.
  */
 package com.galsario.remote.session;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.galsario.enterprise.CACHATTO2.R;
 import com.galsario.remote.utils.ViewUtils;
@@ -49,6 +52,7 @@
     private boolean          scrollable     = false;
     private boolean          forceNoScroll  = false;
     private GestureDetector  gestureDetector;
+    private OverScroller     scroller;
 
     private View             prevIndicator;
     private View             nextIndicator;
@@ -75,6 +79,9 @@
         }
 
         maxScrollX = -1;
+        // Drives both the glide after a fling and animated scrolls requested by callers; each
+        // step is applied in computeScroll.
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -100,11 +107,62 @@
                 return true;
             }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scrollable || forceNoScroll || maxScrollX <= 0)
+                    return true;
+
+                // velocityX is positive when the finger moves right, which must bring the content
+                // back toward 0, so its sign is reversed. The glide stays within [0, maxScrollX].
+                scroller.forceFinished(true);
+                scroller.fling(getScrollX(), 0, -(int)velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
         });
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Animates the panel by the smallest amount that shows the whole child at index. Does nothing
+     * if the child does not exist, is gone, is already fully visible, or the panel cannot scroll.
+     */
+    public void smoothScrollToChild(int index) {
+        View child = getChildAt(index);
+        if (child == null || View.GONE == child.getVisibility())
+            return;
+        if (!scrollable || forceNoScroll || maxScrollX <= 0)
+            return;
+
+        // Child positions are in content coordinates, like the scroll offset. For example, with a
+        // 300 px panel at offset 0, a child at 242-362 needs an offset of 362 - 300 = 62.
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (child.getLeft() < scrollX)
+            target = child.getLeft();
+        else if (child.getRight() > scrollX + getWidth())
+            target = child.getRight() - getWidth();
+
+        smoothScrollTo(target);
+    }
+
+    private void smoothScrollTo(int x) {
+        if (x > maxScrollX)
+            x = maxScrollX;
+        if (x < 0)
+            x = 0;
+
+        int scrollX = getScrollX();
+        if (x == scrollX)
+            return;
+
+        scroller.forceFinished(true);
+        scroller.startScroll(scrollX, 0, x - scrollX, 0);
+        invalidate();
     }
 
     private void findViews(ViewGroup v) {
@@ -229,11 +287,49 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // reset offset
+        // stop any running animation, then reset offset
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         // Returns to the start and marks the range unknown until the next layout recomputes it for
         // the new size.
         maxScrollX = -1;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset())
+            return;
+
+        // The range is unknown after a configuration change, and a forced panel must not move.
+        if (forceNoScroll || maxScrollX <= 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+
+        // A layout during the animation may shrink the range, so each step is clamped again to
+        // [0, maxScrollX] as in onScroll.
+        int scrollX = scroller.getCurrX();
+        if (scrollX > maxScrollX)
+            scrollX = maxScrollX;
+        else if (scrollX < 0)
+            scrollX = 0;
+
+        if (scrollX != getScrollX()) {
+            if (scrollListener != null)
+                scrollListener.onScrolled();
+
+            scrollTo(scrollX, 0);
+            updateVisibility();
+        }
+
+        if (!scroller.isFinished())
+            invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -245,6 +341,12 @@
                 // A new gesture starts undragged. The down event goes to the children once, and
                 // returning true keeps the rest of the gesture here.
                 hasScrolled = false;
+                if (!scroller.isFinished()) {
+                    // A touch during an animation stops it where it is. The gesture counts as a
+                    // drag, so its release is cancelled instead of clicking a child.
+                    scroller.forceFinished(true);
+                    hasScrolled = true;
+                }
                 super.dispatchTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -270,5 +372,7 @@
 
     public void setForceNoScroll(boolean force) {
         this.forceNoScroll = force;
+        if (force)
+            scroller.forceFinished(true);
     }
 }
